The group message search results screen shows only the group's name in its title. Each page of results arrives with the overall number of matches, but the screen ignores it, so a user scrolling through has no idea whether there are twenty hits or two thousand, or whether to narrow the keyword. Show the total after the group name, in parentheses, once it is known. The title should stay as it is today while no total is known, when nothing matches or when the group has no name, and a stale total must not outlive the results it described.

The title is written exactly once today. initView looks up group_title, sets it to searchParam.getGroupName() and keeps no reference to the view. Meanwhile showPageResults takes totalCount as its first parameter, and its body never reads it: it hands the results to the adapter and then chooses between the empty view and the list. The number the user would want already reaches the screen and is dropped there, so this is purely a display gap and needs no new request or any change to the search contract.

I want the count in the title rather than in the list or the footer. The footer already has its own states for paging, and mixing a total into it would tie two unrelated things together. A header row would change the list's row positions, and the click listener probably depends on those. The title is always on screen, even when the user is far down the list, and it takes a short suffix without any new layout or string resource.

The obvious shortcut is to call setText directly from showPageResults. I prefer a small totalMatches field plus an updateTitle method, because three places have a say in the title: the initial setup, an arriving page, and the moment the old rows are thrown away. With one method deciding the text, the format and the fallback to the bare name live in one spot. setTotalMatches sits in front of it and returns when the value has not changed, so a run of pages that all report the same total does not keep resetting the same text.

Take a group called Design, with a first page of 20 results and a totalCount of 128. Under the present lines the title reads "Design" before and after that page arrives. Under the new lines it reads "Design" after initView, because totalMatches starts at 0, and "Design (128)" once showPageResults has run. A second page that again carries 128 leaves the text alone, and one that carries 131, because new messages came in, moves it to "Design (131)".

A page might also come without a usable total, say 0 or a negative value, even though there are rows on the list. Nothing in these lines rules that out. I only take over totalCount when it is above zero, so in the Design example a later page reporting 0 keeps "Design (128)" instead of making the number flicker away. If the first page reports 0 with rows present, the title simply stays "Design", which is what the user gets now. I do not substitute the number of loaded rows, since that would present a partial count as the whole.

When the adapter has no rows after the update, the empty view is shown and already tells the user that nothing was found. There I set the total back to 0, so the title is the plain name and no "(0)" appears. The same applies to showEmptyState, which resets the adapter, scrolls to the top and puts the footer in Loading. Leaving 128 in the title at that point would describe results that are gone, so the total is cleared together with the rows and comes back with the next page that reports one.

The group name itself can be a problem. Today a null name passed to setText just gives an empty title. Concatenating it with the count would turn that into "null (128)", which is worse than before. updateTitle therefore checks the name with TextUtils.isEmpty and passes it through untouched when it is empty, so an unnamed search looks just as it does now. I considered showing the bare count in that case, but a lone "(128)" in a title bar explains nothing.

Timing looks safe. The title view is assigned in initView alongside the list and the adapter, and showPageResults already returns early when the activity is finishing or when there is no adapter. showEmptyState uses resultAdapter with no such check, so it already relies on initView having run, and the title adds no new requirement. All of these methods touch views directly, so they are probably called on the main thread already, and a plain int field is enough.

Two things still have to be checked outside this class. One is that totalCount really is the overall number of matches and not the size of the current page; its name, next to a separate results list, says probably so. The other is how the title's layout treats a very long name: if it cuts text at the end, the count is what disappears. That is no worse than today's title, so I leave the layout alone. The intent that SearchResultClickListener builds for this activity needs nothing new.

A test should pin down the title after each step: the bare name before any page, "Design (128)" after a page with rows and a total of 128, the same text after a further page reporting 0, and the bare name again after showEmptyState. It should also cover an update that leaves the adapter without rows, which must give the bare name whatever totalCount says, and a null group name with a positive total, which must leave the title empty. The switch between the empty view and the list should be asserted in the same cases, since those visibility calls stay as they are.

@@ -5,7 +5,8 @@
  * onPresenterReady, and issues the first search. The footer state gates paging: search sets it to
  * Loading, the presenter reports back through setFooterState and showPageResults, and scrolling to
  * the end asks for another page only while the footer is in neither Loading nor TheEnd. Tapping
- * the back layout closes the screen.
+ * the back layout closes the screen. The title shows the group name, followed by the total number
+ * of matches in parentheses once a page of results has reported it.
  */
 package com.galvonex.search.groupchat;
 
@@ -41,6 +42,12 @@
      * search in onCreate.
      */
     private SearchContract.SearchContractView presenter;
+    /**
+     * Total number of matches for the rows now on the list, as reported with the pages of
+     * results; 0 while no total is known.
+     */
+    private int totalMatches;
+    private TextView mTitleView;
     private View mEmptyView;
     private ListView mListView;
     private SearchParams searchParam;
@@ -82,13 +89,36 @@
         mEmptyView = findViewById(R.id.search_common_noresult);
         mListView = (ListView) findViewById(R.id.search_listview);
         ((RelativeLayout) findViewById(R.id.back_layout)).setOnClickListener(backClickListener);
-        ((TextView) findViewById(R.id.group_title)).setText(searchParam.getGroupName());
+        mTitleView = (TextView) findViewById(R.id.group_title);
+        updateTitle();
         mEmptyView.setVisibility(View.GONE);
         // Both the list and the empty view stay hidden until results or updateListVisibility
         // decide which one shows.
         mListView.setVisibility(View.GONE);
         initResultAdapter();
         initLoadingFooter();
+    }
+
+    /**
+     * Shows the group name, with the total number of matches after it when one is known.
+     */
+    private void updateTitle() {
+        String groupName = searchParam.getGroupName();
+        // Without a group name the title stays empty; a count on its own would explain nothing.
+        if (totalMatches <= 0 || TextUtils.isEmpty(groupName)) {
+            mTitleView.setText(groupName);
+            return;
+        }
+        mTitleView.setText(groupName + " (" + totalMatches + ")");
+    }
+
+    private void setTotalMatches(int total) {
+        // Every page reports the total again, so the title is only touched when it changes.
+        if (total == totalMatches) {
+            return;
+        }
+        totalMatches = total;
+        updateTitle();
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -175,6 +205,10 @@
 
     }
 
+    /**
+     * Besides filling the list, puts totalCount into the title. A page that reports no total
+     * keeps the one an earlier page gave; a list without rows clears it.
+     */
     @Override
     public synchronized void showPageResults(int totalCount, List<SearchInfo> results, String keyword, boolean append) {
         if (isFinishing()) return;
@@ -182,9 +216,14 @@
         if (results == null) return;
         resultAdapter.updateData(results, true);
         if (resultAdapter.getCount() <= 0) {
+            // The empty view already says that nothing matched, so the title shows no count.
+            setTotalMatches(0);
             mEmptyView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
+            if (totalCount > 0) {
+                setTotalMatches(totalCount);
+            }
             mEmptyView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
@@ -207,9 +246,10 @@
 
     @Override
     public void showEmptyState() {
-        // Drops the old rows, scrolls to the top and marks the footer Loading so paging waits for
-        // new results.
+        // Drops the old rows and their total, scrolls to the top and marks the footer Loading so
+        // paging waits for new results.
         resultAdapter.reset();
+        setTotalMatches(0);
         mListView.setSelection(0);
         loadingFooter.setState(LoadingFooter.State.Loading);
     }
